The received-orders list keeps asking the server for more pages forever. Every pull-up moves to the next page and sends a request, even after the server has already returned a short or empty page. Each extra pull costs a round trip and fetches nothing. The user gets no sign that the end of the list has been reached.

The list should notice when the last page has arrived. Pulling up after that should send no request and should tell the user there are no more orders. A pull-down refresh or coming back to the screen should make more pages available again.

Right now the fragment has one idea of paging: the `page` field. `onResume` and the pull-down in `onRefreshBegin` clear `orders`, set `page` to 0 and call `loadOrders(page,10)`. The pull-up in `onLoadMoreBegin` calls `refreshComplete`, then unconditionally sets `page=page+1` and calls `loadOrders(page,10)`. The reply callback appends whatever rows arrive and sends message 1. It sends that same message for a full page of ten, a short page of three and an empty array. Nothing records that the server has run out of rows, so the next pull-up is treated exactly like the first.

The cause is that the reply already says all it needs to: a page shorter than the `rows` that were asked for is the last page. The callback throws that away by sending `sendEmptyMessage(1)` in every case. The fix is to carry that fact back, keep it as state, and consult it before the pull-up moves `page` forward.

Take a concrete case. Suppose the user has four received orders. Today `onResume` asks for page 0 with 10 rows and gets 4; the list shows 4. The first pull-up sets `page` to 1 and gets an empty array, so message 1 is sent and nothing changes. A second pull-up sets `page` to 2, then 3, and so on, and each one is a real request. With the new lines, the page-0 reply sees 4 < 10 and reports that the end is reached for page 0. A pull-up then shows a short toast and returns before touching `page`, so no request goes out and `page` stays 0.

A second example is twenty-three orders. Pages 0 and 1 come back with 10 rows each. Neither is short, so more pages stay available. Page 2 comes back with 3, which marks the end after page 2. If there were exactly twenty orders, page 1 would still look full. The pull-up for page 2 would get an empty array, and that reply also marks the end. One wasted request at an exact multiple of the page size cannot be avoided without a total count from the server. I am not going to change the request or the reply format for that.

I add a boolean `hasMore`, true by default, and a `PAGE_SIZE` constant of 10. The constant replaces the three literal 10s in `onResume`, `onRefreshBegin` and `onLoadMoreBegin`. The short-page test compares against the same `rows` that went into the request, so the value sent and the value compared cannot drift apart. The request still sends 10 rows, so nothing the server sees changes. `onResume` and `onRefreshBegin` set `hasMore` back to true next to their `page=0`, because both restart the list from page 0.

The main design question is where `hasMore` gets written. The callback already mutates `orders` on whatever thread `HttpClient` delivers on, probably a background one. I could flip a field there as well. But `hasMore` is read in `onLoadMoreBegin` on the UI thread, and writing it from another thread would need `volatile` or locking. The handler already exists to bring results onto its own looper. So the end-of-list fact travels on message 1 itself. `obtainMessage(1, 1, page)` puts 1 in `arg1` to mean "this reply reached the end" and the requested page in `arg2`. `sendEmptyMessage(1)` leaves `arg1` at 0, which means "no change". Every existing sender of message 1 therefore keeps its meaning without modification, and the message-0 path is untouched.

Carrying the page in `arg2` also deals with stale replies. Suppose a pull-up for page 3 is still in flight when the user pulls down. `page` drops to 0 and `hasMore` goes back to true. Then the old page-3 reply arrives short. Without a check it would mark the fresh list as finished after only page 0. In `RefreshHandler`, case 1 only sets `hasMore=false` when `msg.arg2` equals the current `page`. This is the same guard `onFailure` already uses before it moves `page` back. The redraw and the dialog dismissal still happen for every message 1, exactly as now.

Within the callback, two branches change. The empty-array branch now reports the end, since an empty page is the clearest signal there is. After the loop, the reply reports the end when `jsonArray.length()<rows` and otherwise keeps `sendEmptyMessage(1)`. The `jsonArray==null` branch and the catch block keep sending a plain message 1. A parse error says nothing reliable about whether more rows exist, so it must not stop paging. A non-zero `result` and `onFailure` keep sending 0. A failed request already rolls `page` back so the same page can be asked for again, and it should not block that retry.

For the pull-up itself I could make `checkCanDoLoadMore` return false once `hasMore` is false, so the gesture cannot even start. I prefer letting the gesture run and deciding in `onLoadMoreBegin`. The check method is consulted repeatedly while the finger moves, so it is the wrong place to give feedback. A gesture that silently refuses to move looks broken rather than finished. In `onLoadMoreBegin`, `refreshComplete` still runs first so the footer closes as it does today. Then, if `hasMore` is false, a `Toast` says there are no more orders and the method returns without changing `page`. This needs an `android.widget.Toast` import, which is part of the platform the fragment already builds on.

Several comments become false and need mending. The file header says a pull-up moves `page` forward; now it does so only while more pages remain. The message doc on `RefreshHandler` has to describe `arg1` and `arg2`. The comment on the empty-array branch says it "sends 1 as well", which is still true, but it now also marks the end. The pull-up comment about asking for 10 rows now refers to the shared page size. The `onResume` comment and the `loadOrders` doc both need to mention the reset and the end-of-list report.

Callers are unaffected. `DingdanZxActivity` only constructs the fragment and finds it by tag, and no public or protected signature changes. `loadOrders` keeps its parameters, the URL and the `receivedOrders(page, rows)` call stay exactly as they are, and what reaches the server is identical. Users see one difference: after the last page, a pull-up shows a toast instead of a pointless request.

A test should pin down four things. First, a page-0 reply with fewer rows than `PAGE_SIZE`, followed by a pull-up, leaves `page` at 0 and issues no second request. Second, a full page followed by a pull-up still requests page 1. Third, a short reply for an old page that arrives after a pull-down reset does not stop paging, because its `arg2` no longer matches `page`. Fourth, a failed request or a reply cut short by a parse error leaves paging available. The existing test that checks for `JdanFragment` instances is probably the natural home for these cases, though how it drives the network still has to be checked.

@@ -6,6 +6,8 @@
  * orders and posts message 0 or 1 to RefreshHandler. That handler closes the loading dialog, and
  * message 1 also tells the adapter to redraw, because the adapter was built over this same list
  * instance. A failed request moves page back, so the same page is asked for again.
+ * A reply with fewer rows than were asked for marks the end of the list; after that a pull-up
+ * sends nothing and only shows a short notice, until onResume or a pull-down starts over.
  */
 package com.game.wanq.player.view;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.game.wanq.player.model.OrderJieRecyclerVAdapter;
 import com.game.wanq.player.model.bean.TUsersAccompanyOrders;
@@ -71,9 +74,22 @@
      */
     private  int page=0;
     /**
+     * Rows asked for by every request, and the length a page must reach for another page to be
+     * worth asking for.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a reply for the current page came back shorter than PAGE_SIZE, which makes the
+     * pull-up show a notice instead of requesting the next page. onResume and the pull-down set
+     * it back to true. It is only read and written on the handler's thread.
+     */
+    private boolean hasMore=true;
+    /**
      * Message 0 follows a non-zero result or a network failure; it closes the dialog and leaves
      * the list untouched. Message 1 follows any parsed reply, with rows, without rows or cut short
-     * by a parse error; it closes the dialog and redraws from orders.
+     * by a parse error; it closes the dialog and redraws from orders. When arg1 is 1 the reply
+     * reached the end of the list and arg2 holds the page it was for; that ends paging only if
+     * arg2 still equals page, so a late reply for a page asked for before a reset is ignored.
      */
     private class RefreshHandler extends Handler{
 
@@ -86,6 +102,11 @@
                 break;
                 case 1:
                     LoadingDialog.getInstance(getActivity()).dismiss();
+                    // A short or empty page for the page still current means there is nothing
+                    // further to fetch; other replies leave hasMore as it is.
+                    if (msg.arg1==1 && msg.arg2==page){
+                        hasMore=false;
+                    }
                     // Redraws so the rows the callback appended become visible, including rows
                     // added before a parse error stopped the loop.
                     adapter.notifyDataSetChanged();
@@ -143,11 +164,12 @@
                 // progress shows only as the list empties and refills.
                 refreshLayout.refreshComplete();
                 // Clears and redraws before the request is sent, so the old rows are gone while
-                // page 0 is fetched again.
+                // page 0 is fetched again. Starting over also makes further pages available again.
                 orders.clear();
                 adapter.notifyDataSetChanged();
                 page=0;
-                loadOrders(page,10);
+                hasMore=true;
+                loadOrders(page,PAGE_SIZE);
 
             }
 
@@ -156,9 +178,15 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
 
                 refreshLayout.refreshComplete();
-                // This request asks for 10 rows, the same as the initial and reset loads.
+                // Once the last page has arrived, the pull only tells the user so; page stays
+                // where it is and no request is sent.
+                if (!hasMore){
+                    Toast.makeText(getActivity(),"没有更多订单了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // This request asks for PAGE_SIZE rows, the same as the initial and reset loads.
                 page=page+1;
-                loadOrders(page,10);
+                loadOrders(page,PAGE_SIZE);
             }
         });
 
@@ -181,18 +209,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This empties the list and reloads page 0 with 10 rows (the first display too), and
-        // shows the dialog, which message 0 or 1 dismisses.
+        // This empties the list and reloads page 0 with PAGE_SIZE rows (the first display too),
+        // makes further pages available again, and shows the dialog, which message 0 or 1
+        // dismisses.
         orders.clear();
         page=0;
-        loadOrders(page,10);
+        hasMore=true;
+        loadOrders(page,PAGE_SIZE);
         LoadingDialog.getInstance(getActivity()).show();
     }
 
     /**
      * Sends page and rows as a POST built by RequestParams.receivedOrders. The callback appends to
-     * orders directly, and only the dialog and the redraw go through handler messages. If building
-     * or sending the request throws, the exception is printed and no message is sent.
+     * orders directly, and only the dialog, the redraw and the end-of-list report go through
+     * handler messages. A reply holding fewer than rows entries sends message 1 with arg1 set to 1
+     * and arg2 set to page. If building or sending the request throws, the exception is printed
+     * and no message is sent.
      */
     private void loadOrders(int page,int rows){
         try {
@@ -212,14 +244,15 @@
                                 }
                                 // getJSONArray throws when datas is absent or is not an array, so
                                 // that case also lands in the catch and sends 1 with no rows
-                                // added. An empty array sends 1 as well.
+                                // added, leaving paging as it was. An empty array sends 1 as well,
+                                // marked as the end of the list for this page.
                                 JSONArray jsonArray=object.getJSONArray("datas");
                                 if(jsonArray==null){
                                     handler.sendEmptyMessage(1);
                                     return;
                                 }
                                 if (jsonArray.length()<=0){
-                                    handler.sendEmptyMessage(1);
+                                    handler.obtainMessage(1,1,page).sendToTarget();
                                     return;
                                 }
 
@@ -320,7 +353,13 @@
 
 
                                 }
-                                handler.sendEmptyMessage(1);
+                                // A page shorter than the rows asked for is the last one; a full
+                                // page leaves the next pull-up free to ask for more.
+                                if (jsonArray.length()<rows){
+                                    handler.obtainMessage(1,1,page).sendToTarget();
+                                }else {
+                                    handler.sendEmptyMessage(1);
+                                }
 
                             }catch (Exception e){
                                 e.printStackTrace();
